Collections treat numbers of different types as different values. A list holding the integer 1 does not find a long 1 in key or value lookups, delete leaves it in place, distinct keeps both, and intersect misses it. Sorting by value or key fails as soon as integers, longs and decimals are mixed. Scripts cannot see these types, so the results look arbitrary.

Numbers that are equal in value should match in all these operations and sort together by magnitude. Distinct keeps the first occurrence; intersect returns this collection's own elements, in its order. Text stays separate from numbers. Map lookup by key is out of scope.

The cause is the same everywhere: the class hands comparison to Java's own `equals` and `compareTo`, and the boxed number types refuse to deal with one another. `Integer.valueOf(1).equals(1L)` is false, and `Integer.compareTo` given a `Long` through a raw comparator throws a `ClassCastException`. The value of a COLLECTION belongs to a script, where somebody writes 1 and has no notion of which box it lands in. Mixed boxes probably arise easily, for instance when parsed data meets literals.

Lookups show it first. `keyOf` picks between `lastIndexOf` and `indexOf` on the value list, so both directions use strict `equals`. `containsvalue` delegates to `containsValue` on a map and `contains` on a list, and the `isDreSpecific` branch of `containskey` also asks the list whether it contains the element. For a list of `Integer` 5 and `Integer` 7, `containsvalue(7L)` returns false today. It should return true, and `getkey(7L)` should find position 1.

Deletion has the same gap, and there it is silent. `deleteall` calls `removeAll` on the list or on the map's values, so deleting `2L` from a list holding `Integer` 2 removes nothing and says nothing. The program reaches this through both `delete` and `deleteall` in EvalBuiltInFunction, so correcting the matching under these methods is enough and no caller has to change.

Sorting is worse than a missed match. `sortin` and `sortinkey` build their comparator from `Comparator.naturalOrder()` or `reverseOrder()`. With `Integer` 3, `Long` 1 and `Double` 2.0, the first comparison throws, so `sortin(true)` fails. According to its comment, `sort` logs an incomparable pair and returns the copy in its original order, so the script gets 3, 1, 2.0 back as if that were the answer. With a magnitude order the same call gives 1, 2.0, 3.

I want one definition of "the same value" and every operation built on it. The neatest form is a canonical stand-in: a number becomes a `BigDecimal` with trailing zeros stripped, and anything else stands for itself. Stripping matters because `BigDecimal.equals` looks at scale as well, so 1 and 1.0 would otherwise still differ. With it, the stand-ins for 1, `1L` and 1.0 are equal and share a hash code, so they work in a set or as map keys just as well as in a linear search.

Converting everything to `double` would be shorter, but it is wrong for large longs. 9007199254740993 and 9007199254740992 are different longs that collapse into one double, so distinct or delete could drop a value nobody named. Normalising numbers when they enter the collection is another option, but it would change the type callers read back, and content placed directly in the public `collObj` would escape it. I prefer to leave the stored elements alone and canonicalise only for comparison.

Decimals go through their string form. The double 0.1 then matches a decimal 0.1, which is what a script author expects, whereas its exact binary expansion would not match. NaN and the infinities have no `BigDecimal` form, so the conversion throws a `NumberFormatException`; in that case the value stands for itself. A NaN still equals a NaN `Double`, as it does under `Double.equals` now.

The ordering needs the same care. Two numbers with decimal stand-ins compare through those. If either has none, I fall back to `Double.compare`, so a list of doubles containing NaN or an infinity still sorts. Everything that is not a pair of numbers goes to plain `compareTo`, so text against a number, or a null, still fails exactly as natural order does. One tiny consequence is that negative zero and zero now count as equal; since these sorts are stable, such a pair keeps its given order.

Whole boxed numbers are by far the most likely content, and parsing strings during a sort would be wasteful. Pairs of `Long`, `Integer`, `Short` and `Byte` can be compared as longs directly, which agrees with the decimal order for every such value. The search can also skip conversion when the wanted value is not a number: its `equals` against a raw element already gives the right answer, so text lookups do no number conversion at all.

For `distinct`, the present code passes the elements through a `LinkedHashSet`. I want a `LinkedHashMap` from stand-in to element instead, filled with `putIfAbsent`, so the first occurrence survives in its own type. A list of `Integer` 1, `Long` 1, `Double` 1.0 and `Integer` 2 gives four elements today and `Integer` 1 and `Integer` 2 afterwards. A null element still counts as one value, because the map accepts a null key.

`intersect` needs a decision that callers may notice. `CollectionUtils.intersection` compares with `equals`, so it cannot accept the new rule, and the order it returns is probably a hash order. When `Integer` 3 meets `Long` 3, something has to say which one comes back. I take this collection's own elements, deduplicated, in this collection's order, and keep those whose stand-in occurs on the other side. For 3, 1 against `1L`, `3L` the present result is empty and the new one is 3, 1 as integers. The branches for maps and for unset content stay as they are, and the commons import goes away with its only call.

For removal I build the set of stand-ins first and then use `removeIf`. Building it first also keeps the call safe when a collection's own list is passed as the list of values to delete. Working on the map's `values()` view removes whole entries, as `removeAll` on that view does today. A null argument still fails when there is content, and is still ignored when the collection is unset, because the set is only built inside the two branches.

There are limits I accept. Only top-level numbers are canonicalised: a nested list holding 1 and another holding `1L` remain different values. Map access by key keeps the map's own lookup, since changing it would mean touching how keys are stored. Two things still have to be checked: whether `TSArrayList` or `TSHashMap` override `contains` or `removeAll` with rules of their own, and the v2 `Collection`, which declares its own `distinct` and so probably does not pick up this rule there.

Tests should pin the mixed-type cases for both content kinds: lookup from the front and the back, `containsvalue`, deletion, and sorting by value and by key in both directions. `distinct` and `intersect` should assert the surviving element's type as well as the order. I would add the two large longs above to prove they stay apart, a list with NaN that still sorts, text "1" not matching the number 1, and a list mixing text and numbers where `sortin` still throws.

@@ -3,25 +3,31 @@
 import com.adventnet.workengine.service.ClientServiceFactory;
 import com.zoho.deluge.error.ErrorConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * Value of the COLLECTION type: a list or a map, held in collObj. Keys of a list collection are
  * its indexes (for DRE, its elements).
+ *
+ * Operations that match or order values treat numbers by value, whatever their Java type: 1, 1L
+ * and 1.0 are the same value. The elements themselves are kept as they were given. A map finds
+ * its keys by its own rules.
  */
 public class TSCollection
 {
@@ -121,7 +127,7 @@
       return null;
     }
     List valueList = (List) values.collObj;
-    int index = last ? valueList.lastIndexOf(value) : valueList.indexOf(value);
+    int index = indexOfValue(valueList, value, last);
     return index < 0 ? null : ((List) keys().collObj).get(index);
   }
 
@@ -130,7 +136,7 @@
       return ((Map) collObj).containsKey(key);
     } else if (collObj instanceof List) {
       if (isDreSpecific) {
-        return ((List) collObj).contains(key);
+        return indexOfValue((List) collObj, key, false) >= 0;
       }
       try {
         int index = Integer.parseInt(key.toString());
@@ -142,11 +148,15 @@
     return false;
   }
 
+  /**
+   * Whether a map entry or a list element holds the value. Numbers are matched by value, so 2
+   * also finds 2L and 2.0.
+   */
   public Boolean containsvalue(Object value) {
     if (collObj instanceof Map) {
-      return ((Map) collObj).containsValue(value);
-    } else if (collObj instanceof List) {
-      return ((List) collObj).contains(value);
+      return indexOfValue(((Map) collObj).values(), value, false) >= 0;
+    } else if (collObj instanceof List) {
+      return indexOfValue((List) collObj, value, false) >= 0;
     }
     return false;
   }
@@ -191,11 +201,15 @@
     return this;
   }
 
+  /**
+   * Removes every list element or map entry holding one of the given values. Numbers are matched
+   * by value, so 2 also removes 2L and 2.0.
+   */
   public void deleteall(List values) {
     if (collObj instanceof Map) {
-      ((Map) collObj).values().removeAll(values);
-    } else if (collObj instanceof List) {
-      ((List) collObj).removeAll(values);
+      removeValues(((Map) collObj).values(), values);
+    } else if (collObj instanceof List) {
+      removeValues((List) collObj, values);
     }
   }
 
@@ -238,8 +252,9 @@
   }
 
   /**
-   * A sorted copy: list elements, or map entries by value. If the values cannot be compared the
-   * error is logged and the copy keeps the original order.
+   * A sorted copy: list elements, or map entries by value. Numbers of different types sort
+   * together. If the values cannot be compared, as text and numbers cannot, the error is logged
+   * and the copy keeps the original order.
    */
   public TSCollection sort(Boolean sortorder) {
     TSCollection copy = duplicate();
@@ -252,11 +267,11 @@
   }
 
   /**
-   * Sorts this collection in place: list elements, or map entries by value. A false sortorder
-   * means descending.
+   * Sorts this collection in place: list elements, or map entries by value. Numbers are ordered
+   * by magnitude whatever their types. A false sortorder means descending.
    */
   public void sortin(Boolean sortorder) {
-    Comparator order = sortorder ? Comparator.naturalOrder() : Comparator.reverseOrder();
+    Comparator order = valueOrder(sortorder);
     if (collObj instanceof Map) {
       sortEntries((Map) collObj, Map.Entry.comparingByValue(order));
     } else if (collObj instanceof List) {
@@ -278,8 +293,12 @@
     return copy;
   }
 
+  /**
+   * Sorts this collection in place by key. Numeric map keys are ordered by magnitude whatever
+   * their types; a list is left as it is, or reversed when descending.
+   */
   public void sortinkey(Boolean sortorder) {
-    Comparator order = sortorder ? Comparator.naturalOrder() : Comparator.reverseOrder();
+    Comparator order = valueOrder(sortorder);
     if (collObj instanceof Map) {
       sortEntries((Map) collObj, Map.Entry.comparingByKey(order));
     } else if (collObj instanceof List && !sortorder) {
@@ -294,6 +313,99 @@
     for (Map.Entry entry : entries) {
       map.put(entry.getKey(), entry.getValue());
     }
+  }
+
+  private static Comparator valueOrder(boolean ascending) {
+    Comparator<Object> order = TSCollection::compareValues;
+    return ascending ? order : order.reversed();
+  }
+
+  /**
+   * Natural order, except that two numbers are compared by magnitude whatever their types. Values
+   * without a common order, such as text and a number, throw as they do in natural order.
+   */
+  private static int compareValues(Object left, Object right) {
+    if (left instanceof Number && right instanceof Number) {
+      if (isWholeType(left) && isWholeType(right)) {
+        return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+      }
+      Object leftValue = canonical(left);
+      Object rightValue = canonical(right);
+      if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal) {
+        return ((BigDecimal) leftValue).compareTo((BigDecimal) rightValue);
+      }
+      // NaN and the infinities have no decimal form, but double gives them a place.
+      return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    return ((Comparable) left).compareTo(right);
+  }
+
+  /**
+   * What stands for a value when it is matched: equal numbers of any type give equal BigDecimals.
+   * Anything else, including NaN and the infinities, stands for itself.
+   */
+  private static Object canonical(Object value) {
+    if (!(value instanceof Number)) {
+      return value;
+    }
+    // Trailing zeros are stripped because BigDecimal.equals tells 1 from 1.0.
+    if (isWholeType(value)) {
+      return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+    }
+    try {
+      return new BigDecimal(value.toString()).stripTrailingZeros();
+    } catch (NumberFormatException ex) {
+      return value;
+    }
+  }
+
+  private static boolean isWholeType(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Position of the first or last element matching the value, or -1.
+   */
+  private static int indexOfValue(Collection contents, Object value, boolean last) {
+    Object wanted = canonical(value);
+    // Only a number can match an element of another type, so other lookups skip the conversion.
+    boolean numeric = wanted instanceof BigDecimal;
+    int found = -1;
+    int index = 0;
+    for (Object element : contents) {
+      if (Objects.equals(wanted, numeric ? canonical(element) : element)) {
+        if (!last) {
+          return index;
+        }
+        found = index;
+      }
+      index++;
+    }
+    return found;
+  }
+
+  private static void removeValues(Collection contents, List values) {
+    Set<Object> unwanted = canonicalSet(values);
+    contents.removeIf(element -> unwanted.contains(canonical(element)));
+  }
+
+  private static Set<Object> canonicalSet(List values) {
+    Set<Object> canonicalValues = new HashSet<>();
+    for (Object value : values) {
+      canonicalValues.add(canonical(value));
+    }
+    return canonicalValues;
+  }
+
+  /**
+   * A new list with the first occurrence of each value, in order and in its own type.
+   */
+  private static List distinctValues(List values) {
+    Map<Object, Object> firstByValue = new LinkedHashMap<>();
+    for (Object value : values) {
+      firstByValue.putIfAbsent(canonical(value), value);
+    }
+    return new ArrayList(firstByValue.values());
   }
 
   /**
@@ -397,15 +509,19 @@
   }
 
   /**
-   * Only list-with-list is allowed, and both sides are deduplicated first: [1,2,2,3] and [2,3,4]
-   * give 2 and 3 once each. A null on either side gives an empty result.
+   * Only list-with-list is allowed, and each common value is given once: [1,2,2,3] and [2,3,4]
+   * give [2,3]. The result holds this list's elements in this list's order; numbers are matched
+   * by value. A null on either side gives an empty result.
    */
   public TSCollection intersect(final TSCollection other) {
 
     if ((other.collObj instanceof List) && (this.collObj instanceof List)) {
       List otherList = (List) other.values().collObj;
       List thisList = (List) this.values().collObj;
-      return new TSCollection(CollectionUtils.intersection(new LinkedHashSet(otherList), new LinkedHashSet(thisList)));
+      Set<Object> otherValues = canonicalSet(otherList);
+      List common = distinctValues(thisList);
+      common.removeIf(element -> !otherValues.contains(canonical(element)));
+      return new TSCollection(common);
     } else if((other.collObj != null) && (this.collObj != null)) {
       ErrorConstants.fileError(102,"intersectionOfMaps","intersectionOfMaps",-1);
       return null;
@@ -414,14 +530,15 @@
   }
 
   /**
-   * The LinkedHashSet keeps the first occurrence in order: [b,a,b,c] becomes [b,a,c].
+   * Keeps the first occurrence of each value in order: [b,a,b,c] becomes [b,a,c]. Numbers are
+   * matched by value, so [1,1.0,2] becomes [1,2].
    */
   public TSCollection distinct() {
 
     if (this.collObj instanceof Map) {
-      return new TSCollection(new ArrayList(new LinkedHashSet((TSArrayList) this.values().collObj)));
+      return new TSCollection(distinctValues((List) this.values().collObj));
     } else if (this.collObj instanceof List) {
-      return new TSCollection(new ArrayList(new LinkedHashSet((TSArrayList) this.collObj)));
+      return new TSCollection(distinctValues((List) this.collObj));
     }
     return null;
   }
